WebViewViewModelFactory builds WebViewFragmentViewModel and answers every other ViewModel class with an IllegalArgumentException. A host that wants a second ViewModel on the web view screen therefore needs a separate factory, although the fragment already holds this one.

Let a host tell the factory how to build further ViewModel classes, with a later instruction for the same class replacing the earlier one. Trying to take over WebViewFragmentViewModel or one of its supertypes should be refused with an IllegalArgumentException. Classes nobody has set up must still fail as they do now, and existing construction and injection of the factory must keep working.

The factory's create has two outcomes today. When modelClass is WebViewFragmentViewModel or a supertype of it, the factory assembles that ViewModel. Everything else reaches the else branch, which unconditionally throws IllegalArgumentException("Unknown ViewModel class"). Nothing in the class lets a host influence that second outcome, so the factory is closed to any other ViewModel the screen might need.

That matters because of how the factory reaches the screen. WebViewScreenFragment holds it in a lateinit property typed WebViewViewModelFactory, and WebViewScreenSupport assigns a freshly constructed instance to that property. A host that wants one more ViewModel cannot put a different ViewModelProvider.Factory there, because the property demands this concrete type. It has to carry a second factory alongside and remember which one serves which class.

I want the host to register a creator on the factory itself. A new public function, registerCreator, takes the class and a function that returns an instance of it, and stores the pair in a private map. It returns the factory typed as WebViewViewModelFactory, so a host can chain it onto the constructor call and still assign the result to the fragment's property. A wrapper that tries this factory and then a fallback factory would be a tidy alternative, but its result would be a plain ViewModelProvider.Factory and would not fit that property.

An additional constructor parameter is the other obvious route, and I reject it. The constructor is used for injection as well as called directly by WebViewScreenSupport, and a Kotlin default value would not help Dagger, which would then need a binding for the map. Keeping the creators in a member property leaves the constructor signature as it is, so both ways of obtaining the factory continue to work without any change on their side.

In create, the else branch now looks up modelClass in the map and throws the same exception with the same text when there is no entry. Take a host-defined HelpViewModel as an example. Today create(HelpViewModel::class.java) always throws "Unknown ViewModel class". With a creator registered for HelpViewModel it returns whatever that creator builds, and without one it throws exactly as before. If HelpViewModel extends a BaseHelpViewModel and only HelpViewModel is registered, a request for BaseHelpViewModel still throws. The lookup is by exact class, because with several registered subclasses a supertype match would depend on registration order.

The branch for WebViewFragmentViewModel still comes first, so a creator registered for that class or for ViewModel itself would never run. Accepting such a registration silently would mislead the host, so registerCreator refuses it with an IllegalArgumentException that names the class. For example, registering ViewModel::class.java fails with "androidx.lifecycle.ViewModel is already built by this factory". The check uses isAssignableFrom in the direction that covers the class and its supertypes, so a subclass of WebViewFragmentViewModel, if one can exist, may still be registered. Registering the same class twice is allowed and the later creator wins, which lets a host override a default set up earlier.

The unchecked cast in the new branch needs the same justification as the existing one. The type parameter of registerCreator ties the creator's result to the class used as the key, so the value found under modelClass is a T. The KDoc on create speaks only of one branch, and the header comment says the factory can build a single class and looks up AppPreferences on each create call, so I have to correct both. Registrations live in the factory instance, which means a host must register again wherever it sets up a new factory, before the ViewModel is first requested. Instances are probably not shared between fragments, but the injection setup should be checked for that.

Tests should pin down that an unregistered class throws with the unchanged message, that a registered class returns the creator's instance, and that the creator runs only when create is called. They should also cover the second registration winning, the supertype of a registered class still failing, and the refusal for both WebViewFragmentViewModel and ViewModel. None of these cases needs the Lazy dependencies to resolve, so simple stubs are enough for the constructor.

@@ -1,8 +1,9 @@
 /*
- * Dagger-injected factory that can build only WebViewFragmentViewModel and throws for any other
- * ViewModel class. Most dependencies arrive as Dagger Lazy wrappers and are passed to the
- * ViewModel without being resolved here. The AppPreferences and ClickstreamSessionManager
- * instances are looked up from the injected context on each create call.
+ * Dagger-injected factory that builds WebViewFragmentViewModel, plus any further ViewModel class
+ * that a host has registered a creator for. It throws for every other ViewModel class. Most
+ * dependencies arrive as Dagger Lazy wrappers and are passed to WebViewFragmentViewModel without
+ * being resolved here. The AppPreferences and ClickstreamSessionManager instances are looked up
+ * from the injected context each time WebViewFragmentViewModel is built.
  */
 package com.selritor.featurewebview.viewmodel
 
@@ -40,9 +41,35 @@
     private val bookingFlowDataProvider : Lazy<FlowDataStore>
 ) : ViewModelProvider.Factory {
 
+    /** Creators for further ViewModel classes, keyed by the exact class they build. */
+    private val additionalCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
     /**
-     * The cast is sound because this branch runs only when modelClass is WebViewFragmentViewModel
-     * or a supertype of it.
+     * Lets this factory build one more ViewModel class, for hosts that need their own ViewModel
+     * next to WebViewFragmentViewModel. Register before the ViewModel is first requested.
+     * A later creator for the same class replaces the earlier one.
+     *
+     * @param modelClass the exact class that the creator is used for
+     * @param creator called on each create call for modelClass
+     * @return this factory, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException if modelClass is WebViewFragmentViewModel or a supertype
+     * of it, because the creator would never be used
+     */
+    fun <T : ViewModel> registerCreator(
+        modelClass: Class<T>,
+        creator: () -> T
+    ): WebViewViewModelFactory {
+        require(!modelClass.isAssignableFrom(WebViewFragmentViewModel::class.java)) {
+            "${modelClass.name} is already built by this factory"
+        }
+        additionalCreators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * Both casts are sound. The first branch runs only when modelClass is WebViewFragmentViewModel
+     * or a supertype of it, and registerCreator ties the result type of a creator to the class
+     * that it is stored under.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -66,8 +93,10 @@
             }
 
             else -> {
-                // Any class that is not WebViewFragmentViewModel or a supertype of it ends here.
-                throw IllegalArgumentException("Unknown ViewModel class")
+                // Exact match only: a creator is not used for supertypes of its class.
+                val creator = additionalCreators[modelClass]
+                    ?: throw IllegalArgumentException("Unknown ViewModel class")
+                creator() as T
             }
         }
     }
